Deleting a category in the manage-music screen is final. Once the dialog is confirmed, the row is gone along with everything stored in it, and the only recovery offered is the default category, and only when the list is empty. A slip on the wrong row therefore costs the user their data.

After a confirmed delete, the screen should briefly offer to take it back. Accepting should return the same category with its contents and leave the screen behaving as if that delete had never happened. The offer should lapse by itself, or as soon as the categories change again.

The delete handler does three things when the dialog is confirmed: it calls categoryDao.delete on the category, sets the user-deleted flag to true, and reloads through updateCategories. Nothing keeps a way back. The handler still holds the Category object at that moment, though, so all the material for a restore is in hand and is simply dropped when onClick returns.

The dialog already asks for confirmation, so a second prompt would add friction without helping someone who confirmed on the wrong row. That mistake is usually noticed when the list redraws, which is after the dialog has closed. A short offer at that point fits better. The support design library already supplies the floating action buttons here, and its Snackbar is made for this: a message, one action, and a timeout. It needs no new dependency.

I prefer a real delete followed by a re-insert over hiding the row and deleting it when the offer expires. With a delayed delete, the outcome would depend on a callback firing before the activity goes away, and every reload would have to filter out a row that is still in the table. Deleting at once keeps the database truthful: if the user leaves the screen or ignores the offer, the confirmed delete stands exactly as it does now. Undo is then an ordinary insert of the same entity. Its key should still be set, so the row should come back under its old id and probably in its old position, since the query carries no ordering that I would rely on.

The flag needs as much care as the row. updateCategories reads it to decide what an empty list means, and the delete handler always sets it to true. If undo restored only the row, a user who deleted and immediately took it back would still be marked as having deleted something. So I read the flag before the delete and write that earlier value back on undo. Writing false unconditionally would be wrong, because an older delete that was never undone must still count.

Take a list with one category and the flag at false. Today, confirming the delete leaves zero rows and the flag at true, so the alert and restore button appear, and the deleted row cannot be recovered. With the undo, the same confirmation gives the same state plus the offer. Accepting it yields one row and the flag at false, and the reload hides both restore controls again because it sets them to GONE before deciding anything. If the flag had been true before that delete, it ends up true after the undo.

The riskiest edge is the id. SQLite may hand a freed highest id to the next inserted row, depending on how the table is declared, which still has to be checked. If the user deletes a category, adds another while the offer is up, and then accepts, the insert could collide on the primary key. I close that off by having updateCategories dismiss any pending offer first, since each change to the list ends in a reload. The delete handler therefore has to show its offer after the reload, or it would dismiss its own Snackbar.

A double tap is the other trap. The Snackbar takes a moment to animate away, so the action could fire twice and try to insert the same row twice. Holding the current offer in a field solves both cases: undo returns early when the field is null and clears it before touching the database. Clearing it first also means the reload inside undo does not dismiss a Snackbar that is already closing because its action was used.

For wording, I build the message from the existing com_delete string and the category name. The action uses the platform's own cancel label, which is already translated and avoids hard-coded text. A dedicated undo string would read slightly better, but it belongs in the resource files and can follow separately. The Snackbar may cover a button at the bottom of the screen for a few seconds, which I accept.

The preference is read inline in updateCategories, and the delete handler now needs the same value. I move that read into a small method beside setUserDeletedFlag, with the same keys and the same default of false, so stored settings keep their meaning. The comment on showDeleteDialog also has to change, because it says no default returns until the restore button is used, and undoing a delete becomes an exception to that.

Tests should pin down that undo brings back the same id and contents, and that the flag returns to its previous value when that value was false and also when it was true. They should also check that a second tap on the action inserts nothing, that adding a category withdraws the offer, and that an ignored offer leaves the row deleted with the flag at true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -77,6 +78,11 @@
 
     private CategoryAdapter categoryAdapter;
 
+    /**
+     * The offer to take back the latest delete, or null when there is nothing left to take back.
+     */
+    private Snackbar undoSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,15 +133,21 @@
      * a fresh install the table is empty and the flag is false, so the default category is
      * inserted and the list shows one row. After the last category is deleted, the flag is true,
      * so the list stays empty and the alert and restore button appear.
+     * A pending undo offer ends here, because a row inserted since the delete may have taken over
+     * the id of the deleted one.
      */
     private void updateCategories() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+
         List<Category> categories = categoryQuery.list();
 
         amm_fab_init.setVisibility(View.GONE);
         amm_fab_alert.setVisibility(View.GONE);
         if (categories.size() <= 0) {
-            SharedPreferences settings = getSharedPreferences("KEY_USER_OPER_INFO", 0);
-            boolean hasUserDeleted = settings.getBoolean("VALUE_USER_OPER_INFO_DEL", false);
+            boolean hasUserDeleted = getUserDeletedFlag();
             if (!hasUserDeleted) {
                 Category category = new Category();
                 category.setName(getString(R.string.com_piano_category));
@@ -163,6 +175,14 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("VALUE_USER_OPER_INFO_DEL", flag);
         editor.apply();
+    }
+
+    /**
+     * False until the first delete on this install.
+     */
+    private boolean getUserDeletedFlag() {
+        SharedPreferences settings = getSharedPreferences("KEY_USER_OPER_INFO", 0);
+        return settings.getBoolean("VALUE_USER_OPER_INFO_DEL", false);
     }
 
     /**
@@ -283,8 +303,40 @@
     }
 
     /**
+     * Shows for a few seconds which category was deleted, with an action that puts it back.
+     * deletedBefore is the value the flag had before that delete.
+     */
+    private void offerUndoDelete(final Category category, final boolean deletedBefore) {
+        String message = getString(R.string.com_delete) + ":" + category.getName();
+        undoSnackbar = Snackbar.make(amm_root_view, message, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        undoDelete(category, deletedBefore);
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Inserts the same entity again and puts the flag back. A second tap while the Snackbar is
+     * still closing finds undoSnackbar null and does nothing.
+     */
+    private void undoDelete(Category category, boolean deletedBefore) {
+        if (undoSnackbar == null) {
+            return;
+        }
+        undoSnackbar = null;
+
+        categoryDao.insert(category);
+        setUserDeletedFlag(deletedBefore);
+        updateCategories();
+    }
+
+    /**
      * The flag is set even when other categories remain. So once the list later becomes empty, no
-     * default is inserted again until the restore button is used.
+     * default is inserted again until the restore button is used. Undoing the delete gives the
+     * flag its earlier value back.
      */
     public void showDeleteDialog(final Category category) {
         new MaterialDialog.Builder(this)
@@ -295,9 +347,12 @@
 
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        boolean deletedBefore = getUserDeletedFlag();
                         categoryDao.delete(category);
                         setUserDeletedFlag(true);
                         updateCategories();
+                        // Must follow the reload, which ends any offer that is still showing.
+                        offerUndoDelete(category, deletedBefore);
                     }
                 })
                 .show();
